On the add-driver screen, tapping complete judges the phone only by its trimmed length. A number pasted with spaces, hyphens or the 86 country code is refused although it is right, while any eleven characters, letters included, are saved. Faults are also reported one at a time, by toast only.

Such a number should be accepted and saved as its plain eleven digits, which the phone field should display. Anything that does not come to eleven digits should be refused, even where it passes today. Every faulty field should be marked in one go, keeping the present toasts, with focus on the first.

The present check on the phone is a single comparison: the field's text is trimmed and refused when its length is not 11. That says nothing about what the characters are, so it errs in both directions. It turns away good numbers that carry some punctuation, and it lets through text that is no number at all. The class comment already promises 11 digits, so the code falls short of its own description.

Two inputs show it. With "138 1234 5678" the trimmed text is 13 characters long, so the user gets the phone toast although the number is complete. With "138-1234-56" the text is exactly 11 characters, so it goes into the DriverVo with its hyphens, although it holds only nine digits. Eleven letters pass just as easily. A driver record with an unusable phone is worse than a refusal, because nobody notices until they try to call.

The other awkward part is the order of the checks. An empty name returns at once, so a user who also has a bad phone learns of that only after fixing the name and tapping again. A toast also vanishes without pointing at the field it is about. Since I am reworking the phone rule anyway, both checks can run together and leave their result on the fields themselves.

For the phone I reduce the text to a canonical form before judging it. Whitespace, the non-breaking space, hyphens, parentheses and invisible format characters are dropped; the last group matters because text copied from a contact can carry direction marks that the user has no way of seeing. After that the value must be exactly eleven characters from 0 to 9. I spell the class out as [0-9] instead of relying on a digit shorthand, which on Android can also match digits of other scripts.

The country code needs more care, because a plain eleven-digit value could itself begin with 86. I therefore remove "+86", "0086" or "86" only when exactly eleven characters follow the prefix. The text "+86 138-1234-5678" is 17 characters as typed and is refused today. It becomes "+8613812345678" once the separators are gone, which is 14 characters, three more than a phone, so the prefix goes and 13812345678 is left. An eleven-character value that starts with 86 is never shortened.

I considered the smaller remedy of keeping the length test and adding a digits-only test beside it. That would stop letters, but it would make pasted numbers no easier to enter, and that is the half a user meets most often. A filter on the field that blocks separators during typing is another route, but it interferes with pasting and with a country code that is only half entered. Cleaning the value when it is read leaves typing alone.

If the saved value differs from what was typed, the user should be able to see it. So the phone field is rewritten with the plain digits as soon as they form a complete number, both when the field loses focus and when complete is tapped. The second moment is needed because tapping a toolbar action probably does not take focus away from the field. An incomplete value is left exactly as typed, so the user can correct it without hunting for characters that have disappeared.

For the marking I use setError on the two fields with the strings the toasts already show, so no new text is needed. Each run of the check sets or clears the error on both fields, which means a field that has been put right does not keep an old mark. Focus goes to the name if it is at fault, otherwise to the phone, and the toast carries the message of that same field. With both wrong, the toast is still the name one, as it is now.

Moving focus from the phone to the name sets off the focus listener in the middle of the check. That is harmless: a complete number has already been rewritten by then, so the text equals its cleaned form and setText is not called again, and an incomplete number is never rewritten. One small side effect is that setText may put the cursor at the start of the field, which only shows if the user goes back to edit the phone.

Some values that pass today will be refused, and that is intended. "138-1234-56" is one, and so is a landline with a short area code whose hyphen happens to bring it to eleven characters. In the other direction, a hyphenated landline with eleven digits in all becomes acceptable, which agrees with a rule that counts digits. An ordinary eleven-digit entry reaches the DriverVo exactly as before. The driver list and the bind-driver screen both open this screen without passing anything, so neither is affected.

One thing still has to be checked in the layout: if the phone field carries a maximum length of 11, a pasted number would be cut before this code reads it, and the layout would need a looser limit for the feature to be of full use. An input type that keeps only digits is no obstacle, since "+86 138-1234-5678" would then arrive as 8613812345678, thirteen characters, and the bare 86 prefix covers it. The error mark also needs both fields to be text views, which their getText calls strongly suggest.

A test should pin the cleaning first: spaces, hyphens, parentheses and each of the three prefixes all lead to 13812345678, while a plain eleven-digit value beginning with 86 comes through whole. It should then pin the refusals: "138-1234-56", eleven letters, and a ten-digit number. On the screen itself, tapping complete with an empty name and a bad phone should mark both fields, put focus on the name and save nothing, and a second tap after both are corrected should clear the marks and save the digits that the phone field shows.

@@ -2,8 +2,9 @@
  * The view model is fetched before the layout is bound in onBindView. initBusiness then hands it
  * to both the main binding and the top include's binding, so both share one enterLimit value. A
  * TextWatcher on the remarks field keeps that counter in step with every edit. Tapping complete
- * checks the form, builds one DriverVo for the current organisation and observes the save; only a
- * success code closes the screen.
+ * reduces the phone to its plain digits and marks every field that fails its check. A sound form
+ * becomes one DriverVo for the current organisation, whose save is observed; only a success code
+ * closes the screen.
  */
 package com.daldavia.library.presenter.driver.view;
 
@@ -11,6 +12,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
@@ -25,14 +27,21 @@
 import com.daldavia.library.utils.UserUtil;
 
 import java.util.Collections;
+import java.util.regex.Pattern;
 
 /**
- * Adds a driver: name and phone are required (11 digits), remarks up to 50 characters. 完成 saves
- * and closes.
+ * Adds a driver: name and phone are required (11 digits, separators and the 86 country code are
+ * dropped), remarks up to 50 characters. 完成 saves and closes.
  */
 public class AddDriverActivity extends MyDriverBaseActivity {
 
     private static final int REMARK_LIMIT = 50;
+    private static final int PHONE_LENGTH = 11;
+    // Spaces, hyphens, parentheses and the invisible marks that copied contacts can carry.
+    private static final Pattern PHONE_SEPARATORS =
+            Pattern.compile("[\\s\\u00A0\\p{Cf}()\\-]+");
+    private static final Pattern PHONE_DIGITS = Pattern.compile("[0-9]{" + PHONE_LENGTH + "}");
+    private static final String[] COUNTRY_PREFIXES = {"+86", "0086", "86"};
 
     private ActivityAddDriverBinding binding;
     private AddDriverViewmodel viewModel;
@@ -54,6 +63,12 @@
         binding.setLifecycleOwner(this);
         binding.setViewModel(viewModel);
         binding.layoutAddDriverTopView.setViewModel(viewModel);
+        // Leaving the phone field shows the number as it will be saved.
+        binding.layoutAddDriverTopView.evDriverPhone.setOnFocusChangeListener((v, hasFocus) -> {
+            if (!hasFocus) {
+                readPhone();
+            }
+        });
         // Starts the counter at 0/50, as afterTextChanged only fires on edits.
         viewModel.enterLimit.setValue("0/" + REMARK_LIMIT);
         binding.layoutAddDriverTopView.remarks.addTextChangedListener(new TextWatcher() {
@@ -82,16 +97,9 @@
     @Override
     protected void onCompleteListener() {
         String name = binding.layoutAddDriverTopView.evDriverName.getText().toString().trim();
-        String phone = binding.layoutAddDriverTopView.evDriverPhone.getText().toString().trim();
+        String phone = readPhone();
         String remark = binding.layoutAddDriverTopView.remarks.getText().toString().trim();
-        if (TextUtils.isEmpty(name)) {
-            Toast(getString(R.string.toast_input_driver_name));
-            return;
-        }
-        // Only the trimmed length is checked and must be exactly 11 characters, so a 10-digit
-        // number is refused.
-        if (phone.length() != 11) {
-            Toast(getString(R.string.toast_input_driver_phone));
+        if (!checkForm(name, phone)) {
             return;
         }
         // Over-long remarks are cut to their first 50 characters rather than refused.
@@ -111,6 +119,55 @@
         });
     }
 
+    /**
+     * Returns the phone without separators and country code. A complete number is also written back
+     * to the field; an incomplete one stays there as typed.
+     */
+    private String readPhone() {
+        TextView phoneField = binding.layoutAddDriverTopView.evDriverPhone;
+        String typed = phoneField.getText().toString();
+        String phone = normalizePhone(typed);
+        if (isCompletePhone(phone) && !phone.equals(typed)) {
+            phoneField.setText(phone);
+        }
+        return phone;
+    }
+
+    private static String normalizePhone(String typed) {
+        String phone = PHONE_SEPARATORS.matcher(typed).replaceAll("");
+        for (String prefix : COUNTRY_PREFIXES) {
+            // The length must fit too, so an 11-digit number that starts with 86 is kept whole.
+            if (phone.startsWith(prefix) && phone.length() == prefix.length() + PHONE_LENGTH) {
+                return phone.substring(prefix.length());
+            }
+        }
+        return phone;
+    }
+
+    private static boolean isCompletePhone(String phone) {
+        return PHONE_DIGITS.matcher(phone).matches();
+    }
+
+    /**
+     * Marks every faulty field and clears the others. The first faulty one gets the focus and the
+     * toast.
+     */
+    private boolean checkForm(String name, String phone) {
+        TextView nameField = binding.layoutAddDriverTopView.evDriverName;
+        TextView phoneField = binding.layoutAddDriverTopView.evDriverPhone;
+        boolean nameValid = !TextUtils.isEmpty(name);
+        boolean phoneValid = isCompletePhone(phone);
+        nameField.setError(nameValid ? null : getString(R.string.toast_input_driver_name));
+        phoneField.setError(phoneValid ? null : getString(R.string.toast_input_driver_phone));
+        if (nameValid && phoneValid) {
+            return true;
+        }
+        (nameValid ? phoneField : nameField).requestFocus();
+        Toast(getString(nameValid
+                ? R.string.toast_input_driver_phone : R.string.toast_input_driver_name));
+        return false;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
